The watermark stamped on uploaded images is drawn as one single line at a fixed size. When the text is wider than the picture, for example a long caption on a portrait photo or any text on a small image, the end of it runs off the right edge and is lost. Line breaks in the text show up as stray glyphs instead of new lines. The watermark should always stay inside the image. It should wrap onto several lines when needed, respect line breaks, and get smaller rather than cover a large part of the picture. Short text that already fits must look exactly as it does now.

Today `applyWaterMark` copies the bitmap and sets up a white anti-aliased `Paint` with a black shadow. It sets the text size to the larger of a thirtieth of the image width and ten density-independent pixels. It then makes one `canvas.drawText` call with x at half the text size and the baseline at half the text size above the bottom edge. Nothing looks at how wide the text is. `drawText` clips at the bitmap edge rather than wrapping, so anything past the right border is lost.

The call sites are all in the upload screen. It applies the watermark to the loaded image and then passes the result to `savePhoto`, so what gets cut off is part of the published picture. The text can be anything the user is allowed to type, so it can be arbitrarily long and can contain line breaks. `drawText` does not treat a newline as a line break. It renders whatever glyph the font has for it and carries on along the same baseline.

The ten-dp floor on the size makes this worse for narrow images. On a 200-pixel-wide image at density 3 the size is max(6.7, 30) = 30 pixels, so even fairly short text overflows.

One option the code suggests is to keep a single line and shrink the text until it fits the width. For long text that quickly becomes unreadable, and it still does nothing about line breaks. Another is to hand the whole layout to a StaticLayout. That class is not used anywhere in this file, and its constructor has changed across platform versions, so I would rather stay with the `Paint` calls the method already makes. `measureText` and `breakText` are enough to wrap text by hand.

So the plan is to wrap first and shrink only when wrapping makes the block too tall. A new private helper splits the text into lines no wider than a given width. It splits at line breaks first, so `\r\n` and `\n` both count. Inside each paragraph it fills lines word by word. A word that is wider than a whole line on its own is cut into full-width pieces with `breakText`.

Any paragraph that already measures within the width goes through untouched. This matters for keeping current output. A short watermark comes back as exactly the same string, including any doubled spaces, and, unless its one line covers more than a quarter of the image height, is drawn at the same x, the same baseline and the same size as before.

The available width is the image width minus one full text size, which leaves the existing half-size margin on both sides. After wrapping, I check the height of the block, which is the line count times `getFontSpacing()`. If it is more than a quarter of the image height, I lower the text size by ten percent and wrap again, because a smaller size fits more words per line. This repeats until the block fits or the size reaches six density-independent pixels.

That floor keeps the text legible. It also guarantees the loop ends, since each step multiplies the size by 0.9 and the floor is positive. The quarter limit and the shrink factor become named constants next to `RANDOM_CHARS`, so they can be tuned without touching the drawing code.

Drawing then starts at the top line. Its baseline is the bottom margin minus (lines − 1) font spacings, and each following line moves down one spacing. The last line lands on the same baseline the single-line version uses today, height minus half the size, and the margin is taken from the final, possibly reduced, size.

Consider a 600×400 image at density 2. The size is max(20, 20) = 20, the margin is 10 and the usable width is 580. A short handle like "@user" fits, so it is drawn once at (10, 390), exactly as now. A caption that measures around 1200 pixels at size 20 currently loses everything past x = 600, roughly half of it. With the change it wraps at spaces into about three lines. With a font spacing a little above 20 that block is well under the 100-pixel quarter limit, so the size stays 20 and the last line still sits at y = 390.

Now a caption of the same length on a 600×100 strip. Even two lines, at more than 20 pixels each, are above the 25-pixel limit, so the size keeps shrinking toward the 12-pixel floor while the text rewraps at each step. Only at that floor can a block taller than the quarter remain. I accept that trade-off: legible text wins over the height rule.

There are edge cases. Empty text gives one empty line and draws nothing, as now. A run of spaces with no words that is too wide for a line yields no line at all. `breakText` returning 0, meaning one glyph wider than the line, is forced to take at least one character, so the splitting loop always advances. On very small images the usable width can drop to zero or below, for example a 20-pixel-wide image at density 3. In that case the text degrades to one character per line and the top lines are clipped by the canvas. That is no worse than today's clipping, and it cannot hang. Splitting inside a word may cut a surrogate pair. That only matters for pathological single words and is left alone. The public signature and the fact that a new mutable copy is returned stay as they are, so the upload screen needs no change. Two imports, `ArrayList` and `List`, are needed, and the method comment has to describe the wrapping and shrinking.

An instrumented test should check three things. A short watermark leaves the same pixels as the current single-line drawing. A long string on a narrow bitmap produces no white text pixels beyond the right margin. Text containing a newline produces two baselines rather than one. The wrapping helper is private, but its behaviour can be reached through `applyWaterMark` by inspecting the bitmap columns near the right edge.

@@ -22,12 +22,20 @@
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.realm.Realm;
 
 public class Utility {
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /** Largest share of the image height the watermark lines may cover before the text shrinks. */
+    private static final float WATERMARK_MAX_HEIGHT = 0.25f;
+    /** Each shrinking step multiplies the watermark text size by this. */
+    private static final float WATERMARK_SHRINK = 0.9f;
+    /** The watermark text never shrinks below this many density-independent pixels. */
+    private static final float WATERMARK_MIN_SIZE_DP = 6f;
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -94,7 +102,10 @@
     }
 
     /**
-     * A copy of the image with the text in its bottom left corner.
+     * A copy of the image with the text in its bottom left corner. Text wider than the image is
+     * wrapped between words (or inside a word too wide for a line), line breaks in the text start
+     * new lines, and the text gets smaller while its lines cover more than a quarter of the image
+     * height.
      */
     public static Bitmap applyWaterMark(Bitmap src, String text, Context context) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -103,8 +114,65 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(Math.max(result.getWidth() / 30f, 10 * context.getResources().getDisplayMetrics().density));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        canvas.drawText(text, paint.getTextSize() / 2, result.getHeight() - paint.getTextSize() / 2, paint);
+        float minSize = WATERMARK_MIN_SIZE_DP * context.getResources().getDisplayMetrics().density;
+        float maxHeight = result.getHeight() * WATERMARK_MAX_HEIGHT;
+        List<String> lines = wrapWatermark(text, paint, result.getWidth() - paint.getTextSize());
+        while (lines.size() * paint.getFontSpacing() > maxHeight && paint.getTextSize() * WATERMARK_SHRINK >= minSize) {
+            paint.setTextSize(paint.getTextSize() * WATERMARK_SHRINK);
+            lines = wrapWatermark(text, paint, result.getWidth() - paint.getTextSize());
+        }
+        float margin = paint.getTextSize() / 2;
+        float y = result.getHeight() - margin - (lines.size() - 1) * paint.getFontSpacing();
+        for (String line : lines) {
+            canvas.drawText(line, margin, y, paint);
+            y += paint.getFontSpacing();
+        }
         return result;
+    }
+
+    /**
+     * Splits the watermark into lines no wider than maxWidth: at line breaks in the text, then
+     * between words, and inside any word that is wider than a line on its own. A paragraph that
+     * already fits is kept exactly as it is.
+     */
+    private static List<String> wrapWatermark(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0)
+                    lines.add(line.toString());
+                line.setLength(0);
+                line.append(breakLongWord(word, paint, maxWidth, lines));
+            }
+            if (line.length() > 0)
+                lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds to lines the full-width pieces of a word too wide for one line and returns the rest.
+     */
+    private static String breakLongWord(String word, Paint paint, float maxWidth, List<String> lines) {
+        while (!word.isEmpty() && paint.measureText(word) > maxWidth) {
+            int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     private static boolean writeJpeg(Bitmap bmp, File file) {
